The constructor of CoordinateTransform does two unrelated jobs in one block: it checks whether source and target share a viewport size, and it builds the source-to-target matrix. Two comments in a row say the same thing about the mismatch only being a warning, which makes the body harder to read than the logic needs. mapPoint also calls the matrix directly instead of going through the class's own mapPoints. The two concerns should each live in one clearly named place, with one comment each and one path for mapping points. Behaviour, log text, exception message and order of effects must not change.

Today the constructor runs four steps in sequence. It compares source.getSize() and target.getSize() through g0_2.k and logs MISMATCH_MESSAGE via k2_2.q when they differ. It then creates a Matrix, inverts the source matrix into it, passes the result of invert to t_2.o together with "The source transform cannot be inverted", and finally post-concatenates the target matrix. Before and inside the mismatch check there are two comments that both state the transform is still built when the sizes differ. The matrix step has its own comments about invert leaving an identity and about concatenation order. All of this sits in one body, so the reader has to separate the viewport warning from the math.

The cause is plain accumulation: the warning and the matrix building are independent, but nothing in the structure says so. I want the constructor to read as two calls. The first logs a mismatch, the second produces the matrix. Each helper carries one comment explaining its own rule.

I consider keeping everything inline and just deleting the duplicated comment. That fixes the repetition but leaves the constructor mixing the two concerns. I also consider caching the two getSize results in locals so the check and the message share them. However, the declared type of getSize is not something I want to guess. Storing it as Object could change which overload of g0_2.k is picked, so I leave the calls as they stand.

The matrix helper is a private static method returning a fresh Matrix. Assigning its result to the final matrix field inside the constructor is legal, so the field stays final and public exactly as before. It still builds a new Matrix and calls invert on source.getMatrix() with it. It still hands canInvert to t_2.o with the same message and then calls postConcat with target.getMatrix(). The comment about invert leaving the target untouched moves with it, reworded to speak of the local result rather than the field. The order comment and its worked example move unchanged.

Order of effects is the main edge case. The warning still runs before any matrix work, so a mismatched pair logs first, and whatever t_2.o does with a false value still happens after the log. The same message is produced from the same String.format call. Whether t_2.o throws or not, a mismatched and singular pair still logs first and then reaches t_2.o as before.

For mapPoint, the method currently copies the point into a two-float array and calls matrix.mapPoints on it, the same call that mapPoints itself makes. Routing it through mapPoints leaves a single place where point arrays meet the matrix. The results are identical because mapPoints does nothing but delegate. I touch its comment only to say where the mapping now goes.

Concrete values: take a source matrix that scales by 2 and an identity target. The inverse scales by one half, and concatenating the identity keeps that, so mapPoint on (10, 10) yields (5, 5) both now and afterwards. mapPoints on the array 10, 10, 4 yields 5, 5 and leaves the trailing 4 as is, both now and afterwards. With equal sizes nothing is logged in either version. With differing sizes, the one warning line carries the same text as today.

A test should pin down a few things. The scaling example above should map as stated. mapPoint and mapPoints should agree on the same pair. copyMatrixTo should still deliver the inverse of the source followed by the target. A mismatched pair should still log once and still produce a usable matrix. No callers need changes, since the constructor signature, the public matrix field and all public methods keep their shapes.

@@ -35,19 +35,8 @@
      *               the {@code source}.
      */
     public CoordinateTransform(TransformResult source, TransformResult target) {
-        // The transform is built even when the sizes differ; only the log call marks the mismatch.
-        if (!g0_2.k(source.getSize(), target.getSize())) {
-            // Only a warning: the transform is still built when the viewports differ.
-            k2_2.q(TAG, String.format(MISMATCH_MESSAGE, source.getSize(), target.getSize()));
-        }
-        matrix = new Matrix();
-        // Android's invert leaves the target untouched when it returns false, so a singular source
-        // leaves matrix as identity here.
-        final boolean canInvert = source.getMatrix().invert(matrix);
-        t_2.o(canInvert, "The source transform cannot be inverted");
-        // Order matters: the source inverse runs first, then the target. E.g. a source scaling by
-        // 2 with an identity target maps (10, 10) to (5, 5).
-        matrix.postConcat(target.getMatrix());
+        warnIfViewportsDiffer(source, target);
+        matrix = createSourceToTargetMatrix(source, target);
     }
 
 
@@ -55,9 +44,9 @@
      * Maps a point using the transform.
      */
     public void mapPoint(PointF point) {
-        // Two floats form one (x, y) pair; the point is updated in place.
+        // Two floats form one (x, y) pair, mapped through mapPoints; the point is updated in place.
         final float[] array = new float[]{point.x, point.y};
-        matrix.mapPoints(array);
+        mapPoints(array);
         point.x = array[0];
         point.y = array[1];
     }
@@ -88,4 +77,29 @@
         // other receives a copy of the values, so later edits to it do not affect this transform.
         other.set(matrix);
     }
+
+    /**
+     * Logs a warning when the source and target sizes differ. The transform is still built in
+     * that case; the log call is the only sign of the mismatch.
+     */
+    private static void warnIfViewportsDiffer(TransformResult source, TransformResult target) {
+        if (!g0_2.k(source.getSize(), target.getSize())) {
+            k2_2.q(TAG, String.format(MISMATCH_MESSAGE, source.getSize(), target.getSize()));
+        }
+    }
+
+    /**
+     * Builds the matrix that maps source coordinates to target coordinates.
+     */
+    private static Matrix createSourceToTargetMatrix(TransformResult source, TransformResult target) {
+        final Matrix result = new Matrix();
+        // Android's invert leaves the target untouched when it returns false, so a singular source
+        // leaves result as identity here.
+        final boolean canInvert = source.getMatrix().invert(result);
+        t_2.o(canInvert, "The source transform cannot be inverted");
+        // Order matters: the source inverse runs first, then the target. E.g. a source scaling by
+        // 2 with an identity target maps (10, 10) to (5, 5).
+        result.postConcat(target.getMatrix());
+        return result;
+    }
 }
